The expense autocomplete gives no clue when its data is incomplete. A detail line can read "Food | null" because a lookup finds no name, and an unusable filter result empties the suggestions exactly as a query without matches does. Neither case leaves any trace in the log, so the cause has to be guessed.

Please make these situations diagnosable from logcat, and allow filter runs to be followed on demand. Scrolling must not flood the log, and neither expense names nor typed text may be written to it. Suggestions and row texts must stay as they are.

The adapter hides three kinds of trouble. A lookup in one of the two data sources can come back without a name, the category itself can have a null `nome`, and the filter can deliver something that is not a list. In each case the code carries on with a fallback, which is reasonable for the user but leaves a maintainer with nothing to start from.

The lookups are the clearest case. When `item.mes` is above 0, the text is built from `categoryRepository.getByPosition(item.mes).nome`. Otherwise, when `item.ano` is above 0, it uses `subCategoryRepository.findById(item.ano)?.nome`. Both values go straight into a string template, and Kotlin renders a null there as the word "null". The safe call on `findById` shows that a missing entry is expected, yet nothing records which id was missing.

Take an item with `mes` 0 and `ano` 7, whose category is named "Food", and suppose `findById(7)` returns null. Today `dateInfo` becomes "Food | null" and nothing is logged. With the new lines `dateInfo` is still "Food | null", but a warning says "No entry for ano=7 in subCategoryRepository". If the entry exists but has a null `nome`, the message says that instead, because a missing row and an unnamed row call for different repairs.

I considered replacing the "null" text with the category name alone. That changes what the user reads, and it would also hide the symptom that makes someone look at the log. The request is for diagnostics, so the templates keep producing the same strings, and I only take the looked-up value into a local variable so that it can be checked first. Each data source is still asked at most once per bind, so the check costs no extra query.

A category with a null `nome` affects all three branches: the first two put "null" before the bar, and the last one makes `dateInfo` itself null. One check ahead of the branches covers them all. The message says whether the category came from `subtipo` or `tipo` and gives its `cor`, which is the only other category attribute I can rely on here. Two unnamed categories with the same `cor` and the same origin therefore share one message, and I accept that.

Binding happens again and again as rows are recycled and queries change, so a plain `Log.w` in `bind` would repeat the same line many times. I keep a set of the messages already written and log only when `add` returns true. The message serves as its own key, since it already contains the id or the `cor` that distinguishes one gap from another. The set holds at most one entry per distinct gap, so it stays small.

That set belongs to the adapter instance, not to the process. `FormExpenseActivity` builds an adapter from a list it has prepared, so opening the form again reports the same gap again. I prefer that to a process-wide set, because each new adapter then documents its own data, and a gap that has been repaired in the meantime simply stops appearing.

On the filter side, `publishResults` casts `results?.values` with `as?` and falls back to `emptyList()`. As far as I know, the platform's `Filter` catches an exception thrown during filtering and delivers a result whose `values` is null, so this fallback is reachable in practice. The user then sees no suggestions, just as with a query that matches nothing. I separate the cast from the fallback and log a warning when the cast yields null. It names the class that arrived, or "nothing", and the number of suggestions about to be dropped, so it has to run before `filteredItems.clear()`.

An ordinary filter run is not a fault, so it should be silent by default. I log it at debug level behind `Log.isLoggable`, which lets someone switch it on for a device through the tag's log level. The line gives the query length, the number of items, the number of matches and the number of entries with a null `nome`. The last figure matters because those entries never match a non-empty query, so an expense can be absent from the suggestions for no apparent reason.

For example, with three items named "Rent", "Bread" and null, the constraint "Br" becomes the query "br" and matches only "Bread". Today that list is returned and nothing else is recorded. With debug enabled, the same list is returned and the log reads "Filter run: queryLength=2, items=3, matches=1, unnamed=1". With a null constraint all three items are returned as before, and the length is printed as null, which tells that case apart from an empty string.

What a person spends money on is private, so no message contains `nome` values or the constraint. Ids, counts, lengths and `cor` are enough to find the record in the database. The tag also needs some care: `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the full class name is longer than that. I therefore use the shorter "ExpenseAutoComplete" and explain why beside the constant.

Threading stays simple. `performFiltering` runs on the filter's worker thread, and the debug helper only reads `items` there, as the filter itself already does. The set of reported messages is touched only from `bind`, which runs on the UI thread, so it needs no synchronisation. I also notice that `performFiltering` never sets `count` on its `FilterResults`. Whether that matters to the field is a separate question about behaviour, so I leave it alone and take my figures from the list itself.

A test should pin down that binding an item with an unresolvable `ano` twice writes one warning, and that the detail text still ends in "null". It should also check that two different missing ids give two warnings, and that a `FilterResults` with null `values` writes a warning and leaves the adapter empty. Finally, it should check that no message contains the typed query or an expense name. Capturing log output probably needs Robolectric or an instrumented test, since `Log` is a platform class.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
     private val subCategoryRepository: AccountDataSource = CreditCardDatabase.getInstance(context)
     private val filteredItems = list.toMutableList()
 
+    /**
+     * Messages about incomplete row data that this adapter has already logged. Rows are bound
+     * again on every scroll and query, so each message is written once. Used only while binding,
+     * on the UI thread.
+     */
+    private val reportedGaps = mutableSetOf<String>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: ViewHolder
@@ -80,23 +88,74 @@
                 // A null constraint yields a null query, which shows every item; entries with a
                 // null nome never match a non-empty query.
                 val query = constraint?.toString()?.lowercase(locale)
-                return FilterResults().apply {
-                    values = if (query.isNullOrEmpty()) {
-                        items
-                    } else {
-                        items.filter { it.nome?.lowercase(locale)?.contains(query) == true }
-                    }
-                }
+                val matches = if (query.isNullOrEmpty()) {
+                    items
+                } else {
+                    items.filter { it.nome?.lowercase(locale)?.contains(query) == true }
+                }
+                logFilterRun(query, matches.size)
+                return FilterResults().apply { values = matches }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A missing or non-list result empties the suggestions.
-                val list = results?.values as? List<Budget> ?: emptyList()
+                // A missing or non-list result empties the suggestions. On screen that looks like
+                // a query without matches, so it is logged.
+                val published = results?.values as? List<Budget>
+                if (published == null) {
+                    logUnusableResults(results?.values)
+                }
+                val list = published ?: emptyList()
                 filteredItems.clear()
                 filteredItems.addAll(list)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Describes one filter run when debug logging is enabled for TAG. Only the length of the query
+     * is written, never its text. Entries with a null nome are counted because they cannot match a
+     * non-empty query.
+     */
+    private fun logFilterRun(query: String?, matchCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val unnamed = items.count { it.nome == null }
+        Log.d(
+            TAG,
+            "Filter run: queryLength=${query?.length}, items=${items.size}, " +
+                "matches=$matchCount, unnamed=$unnamed"
+        )
+    }
+
+    /**
+     * Must be called before filteredItems is cleared, so that the number of dropped suggestions is
+     * still known.
+     */
+    private fun logUnusableResults(values: Any?) {
+        val received = values?.javaClass?.name ?: "nothing"
+        Log.w(
+            TAG,
+            "Filter delivered $received instead of a list, " +
+                "dropping ${filteredItems.size} suggestions"
+        )
+    }
+
+    /**
+     * Logs a gap in the row data the first time it is met. Messages carry ids only, no names.
+     */
+    private fun reportGapOnce(message: String) {
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "ExpenseAutoComplete"
     }
 
     inner class ViewHolder(private val itemView: View) {
@@ -114,12 +173,28 @@
                 return
             }
 
+            if (category.nome == null) {
+                val origin = if (item.subtipo != null) "subtipo" else "tipo"
+                reportGapOnce("Category from $origin has no nome, cor=${category.cor}")
+            }
+
             // For example, with mes 0 and ano 7, the detail reads the category name, a bar, then
             // the name subCategoryRepository returns for id 7; mes above 0 takes precedence.
+            // A name that cannot be resolved is shown as "null" and logged.
             val dateInfo: String? = if (item.mes > 0) {
-                "${category.nome} | ${categoryRepository.getByPosition(item.mes).nome}"
+                val entryName = categoryRepository.getByPosition(item.mes).nome
+                if (entryName == null) {
+                    reportGapOnce("Entry for mes=${item.mes} in categoryRepository has no nome")
+                }
+                "${category.nome} | $entryName"
             } else if (item.ano > 0) {
-                "${category.nome} | ${subCategoryRepository.findById(item.ano)?.nome}"
+                val entry = subCategoryRepository.findById(item.ano)
+                if (entry == null) {
+                    reportGapOnce("No entry for ano=${item.ano} in subCategoryRepository")
+                } else if (entry.nome == null) {
+                    reportGapOnce("Entry for ano=${item.ano} in subCategoryRepository has no nome")
+                }
+                "${category.nome} | ${entry?.nome}"
             } else {
                 category.nome
             }
